When the prize-drop popup opens, the player has to sit through the whole intro: the amount drops in slowly, and the title, message and OK button fade in only after that. Nothing lets them hurry it up. The OK button also reacts while it is still invisible, so an impatient tap can close the popup before the prize message has been seen.

A tap on the popup during the intro should quickly finish it. This includes a tap on the OK button until it is half visible; after that, OK closes the popup as before. Once skipped, the intro should not replay.

The popup's intro has three moving parts. A spring carries the amount from -300dp to 0dp, `rotation` tilts it to 5 degrees, and `textAlpha` fades the text and the OK button in. The tilt takes 1000ms and the fade that follows it takes another 1000ms. `finishedListener` also starts a 1000ms fade when the spring settles. No input can shorten any of this, so the player simply has to wait.

The OK button makes the wait worse. Its column is drawn with `textAlpha.value`, but alpha affects only drawing, not hit testing. At alpha 0 the button still takes taps and calls `onOkayButtonClick` directly. An impatient tap on the lower part of the card can therefore close the popup while the win message is still transparent.

I want one action, `skipIntro`, that brings everything to its final state. I run it over 200ms with a linear tween instead of jumping, because a cut from a large offset straight to 0dp would look like a glitch. All three values use the same spec, so they arrive together.

The tilt and the text are easy, because both are `Animatable` objects. An `Animatable` runs one animation at a time, so a new `animateTo` cancels the one in progress and the coroutine that was waiting on it. If the tap arrives during the tilt, the lifecycle coroutine ends there and never reaches its own 1000ms fade. If the tap arrives during the fade, the short fade takes over from the current alpha.

The amount is harder. It comes from `animateDpAsState`, and my first thought is to switch its spec to something faster when the player skips. That does not work, because the function starts a new animation only when the target changes, and the target is already 0dp while the amount is dropping. I could replace it with a hand-driven `Animatable`, but then I would have to rebuild the start and stop behaviour that `amountVisible` gives today.

Instead I keep the spring and scale its output. A new `skipProgress` goes from 0 to 1 after a skip, and the offset becomes `amountOffsetAnimation * (1f - skipProgress.value)`. Without a skip the factor is 1, so the amount moves exactly as it does now. If the spring reads -120dp when `skipProgress` is 0.5, the amount is drawn at -60dp. When `skipProgress` reaches 1, the offset is 0dp whatever the spring is doing.

The spring keeps running underneath after a skip, and this has one consequence I must handle. It can settle during the 200ms, and `finishedListener` would then start its 1000ms fade and cancel the short one. The player would see the text slow down halfway. I therefore make the listener check `introSkipped` before it launches the fade. That flag has to be a plain state set synchronously in `skipIntro`, because `skipProgress` changes only once its coroutine gets a frame.

The lifecycle callback needs the same check. Every event launches the tilt, so a pause after a skip would tilt the amount again. With the check, no event restarts those animations once `introSkipped` is true. The start and stop toggle of `amountVisible` can stay as it is, since the offset is multiplied by zero from then on. When the player leaves the app and returns, the amount is simply still in place. For a player who never skips, the replay on return works as it does today.

The place of the tap handler matters. The obvious spot is the `Card`, but the background video is a child of that card and may be a platform view that takes touches for itself. The content column is drawn above the video and gives the box its size, so a pointer handler there gets the touch first and covers the whole content area. I attach it only while the intro is unfinished, meaning `introSkipped` is false and `textAlpha.value` is below 1. Afterwards the column has the same modifier as it has today.

I choose `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` column would show a ripple by default and would merge the texts inside it into a single accessibility node for the length of the intro. The gesture detector does neither. The button consumes its own presses, so a tap on it never reaches the column, and the button therefore has to make its own decision.

For that decision I compare `textAlpha.value` with 0.5. Below 0.5, a tap on OK calls `skipIntro`; from 0.5 upwards it calls `onOkayButtonClick`. Testing for exactly 0 would leave the button live one frame into the fade, when it is still practically invisible. Requiring a full 1 would ignore a player who sees a nearly opaque button and presses it on purpose. Disabling the button is no better, because the button would then use its disabled colours while it fades in.

Take a tap on the title area 400ms after the last lifecycle event. Today nothing happens: the tilt still has 600ms to go, and the text begins to appear only when the tilt or the spring finishes. With the change, the tilt is back at 0, the text is at alpha 1 and the amount is at 0dp about 200ms after the tap. Now take a tap on OK at alpha 0. Today it closes the popup at once. With the change, the first tap reveals the message and a second tap closes the popup once the button is at least half visible.

Repeated taps are harmless. `skipIntro` does nothing when `introSkipped` is already true, so quick tapping does not restart the 200ms tweens. A quick double tap on the button can still close the popup, because alpha passes 0.5 about 100ms into the short fade if it starts from 0. I accept that, since the text is then visibly arriving and the second tap lands on a button the player can see.

A Compose test with a manual clock should pin this down. It should tap the card early, advance a little more than 200ms, and check that the amount sits in its slot and the text is opaque. It should tap OK at alpha 0 and check that the callback is not called, then tap again after the skip and check that it is called once. It should also send a stop and a start after a skip and check that the amount does not move. A last case without any tap should confirm that the intro keeps its present timing.

@@ -5,6 +5,8 @@
  * alpha shared by both text columns. Host lifecycle events drive these, flipping the amount's
  * target position and replaying the tilt, while the end of each spring settle fades the text in.
  * The amount text reports its width back, and that width is passed to AmountBottomShadow.
+ * Until the text is fully shown, a tap on the popup skips the intro: the amount and the text reach
+ * their final state within 200ms, and later lifecycle events do not replay the animations.
  */
 package com.calbeza.component.components.prize_drops.views
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +82,12 @@
   val textAlpha = remember { Animatable(0f) }
   // Holds the X-axis tilt of the amount, in degrees.
   val rotation = remember { Animatable(0f) }
+  // Turns true on the first tap during the intro and stays true, so the popup does not replay its
+  // animations after the player has skipped them.
+  var introSkipped by remember { mutableStateOf(false) }
+  // Runs from 0 to 1 after a skip and scales the amount's offset down to 0dp. The spring itself
+  // cannot be hurried, because animateDpAsState starts a new animation only for a new target.
+  val skipProgress = remember { Animatable(0f) }
   // Low bouncy damping with very low stiffness gives a slow settle with a small overshoot. The
   // listener fires each time the offset reaches its target.
   val amountOffsetAnimation by animateDpAsState(
@@ -87,12 +97,28 @@
       stiffness = Spring.StiffnessVeryLow,
     ),
     finishedListener = {
-      scope.launch {
-        // The text fades in over 1000ms at a linear rate once the amount settles.
-        textAlpha.animateTo(1f, tween(durationMillis = 1000, easing = LinearEasing))
+      // The spring keeps running after a skip. Its slow fade would then cancel the short one.
+      if (!introSkipped) {
+        scope.launch {
+          // The text fades in over 1000ms at a linear rate once the amount settles.
+          textAlpha.animateTo(1f, tween(durationMillis = 1000, easing = LinearEasing))
+        }
       }
     }
   )
+  // Brings the amount and both text columns to their final state within 200ms.
+  val skipIntro: () -> Unit = {
+    // Further taps must not restart the short animations.
+    if (!introSkipped) {
+      introSkipped = true
+      val skipSpec = tween<Float>(durationMillis = 200, easing = LinearEasing)
+      scope.launch { skipProgress.animateTo(1f, skipSpec) }
+      // An Animatable runs one animation at a time, so these two cancel a tilt or a slow fade that
+      // is still in progress, together with the coroutine waiting on it.
+      scope.launch { rotation.animateTo(0f, skipSpec) }
+      scope.launch { textAlpha.animateTo(1f, skipSpec) }
+    }
+  }
   // The padding comes after the size limits, so it sits inside the 306dp and 347dp bounds.
   Card(
     modifier = Modifier
@@ -110,25 +136,41 @@
       }
 
       Column(
-        Modifier.fillMaxWidth(),
+        // The tap is handled here and not on the Card, so that the video behind this column cannot
+        // take it first. The handler is attached only while there is an intro left to skip.
+        Modifier
+          .fillMaxWidth()
+          .then(
+            if (!introSkipped && textAlpha.value < 1f) {
+              Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { skipIntro() })
+              }
+            } else {
+              Modifier
+            }
+          ),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         val lifecycle = LocalLifecycleOwner.current
         // Start/stop toggles the amount position; every lifecycle event replays the intro animation
+        // until the player skips it
         PrizeDropsHelper.ComposableLifecycle(lifecycle) { _, event: Lifecycle.Event ->
           if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
             // ON_START and ON_STOP come in pairs, so each start brings the amount into place and
-            // each stop lifts it away again.
+            // each stop lifts it away again. After a skip the toggle has no visible effect, because
+            // skipProgress holds the offset at 0dp.
             amountVisible = !amountVisible
           }
           // Runs for every event, not just start and stop. The amount tilts to 5 degrees over one
           // second, jumps back, and then the fade runs. A fade that has already reached 1 shows no
           // change.
-          scope.launch {
-            rotation.animateTo(5f, animationSpec = tween(durationMillis = 1000, easing = Ease))
-            // The tilt returns to 0 at once, without animating back.
-            rotation.snapTo(0f)
-            textAlpha.animateTo(1f, animationSpec = tween(durationMillis = 1000, easing = LinearEasing))
+          if (!introSkipped) {
+            scope.launch {
+              rotation.animateTo(5f, animationSpec = tween(durationMillis = 1000, easing = Ease))
+              // The tilt returns to 0 at once, without animating back.
+              rotation.snapTo(0f)
+              textAlpha.animateTo(1f, animationSpec = tween(durationMillis = 1000, easing = LinearEasing))
+            }
           }
         }
 
@@ -149,7 +191,8 @@
             amount,
             Modifier
               .fillMaxWidth()
-              .offset(y = amountOffsetAnimation) // y offset animation
+              // y offset animation; after a skip, skipProgress scales the rest of it down to 0dp
+              .offset(y = amountOffsetAnimation * (1f - skipProgress.value))
               .graphicsLayer {
                 // Reading the value inside the graphicsLayer block updates the layer's rotation as
                 // it animates.
@@ -186,7 +229,15 @@
             colors = ButtonDefaults.buttonColors(
               backgroundColor = colorResource(R.color.Green28FFBB),
             ),
-            onClick = onOkayButtonClick
+            onClick = {
+              // The button takes taps even while its column is transparent. Until it is half
+              // visible, a tap finishes the intro instead of closing the popup unread.
+              if (textAlpha.value < 0.5f) {
+                skipIntro()
+              } else {
+                onOkayButtonClick()
+              }
+            }
           ) {
             Text(
               text = data.okText,
